Every text setter on the share password dialog repeats the same check that its view exists before writing to it. The copies have already drifted: setCancel_btn tests conmit_btn and then writes to cancel_btn, so it guards the wrong view. Please put that rule in one place so that a setter cannot get it wrong. Public method names and signatures stay as they are, and calls made before the views are bound must still be silently ignored. The one intended difference is that the cancel label depends on its own button and no longer on the confirm button.

There are five setters here that put text into a view: setTitle, the two setContent overloads, setCancel_btn and setConmit_btn. Each one is the same three-line block, a null test on a field followed by setText on a field. The only things that vary are the field and whether the argument is a string resource or a String. That is one rule written five times, and nothing forces the tested field and the written field to agree.

In one case they do not agree. setCancel_btn asks whether conmit_btn is non-null and then calls cancel_btn.setText(resId). It reads like a copied block in which only one of the two names was changed. The other four test the field they write to. This is the practical argument for sharing the rule, since a reader who skims five near-identical blocks will easily miss the odd one.

I do not expect this mismatch to show in ordinary use. The comment on setConmit_btn says its view is bound in onCreate, and the cancel view is probably bound in the same step, so both are null before it and both are set after it. The slip only matters if one view exists without the other. Still, the guard is wrong as written, and it would become a real fault as soon as someone makes one button optional or binds them at different times.

Two concrete states show the difference. Suppose cancel_btn is null and conmit_btn is a real view. Today setCancel_btn passes its test and throws a NullPointerException on cancel_btn.setText, while with the shared rule the null cancel_btn is noticed and nothing happens. Now turn it round, with cancel_btn present and conmit_btn null. Today the call returns without touching the label, and afterwards the label is written. When both are null the call does nothing before and after, and when both are present the label is set before and after.

My approach is a small private static helper, setTextIfBound, that takes the view and the value and does the null test and the write on that one parameter. Each setter becomes a single call naming its field once. Because the view is named only once, testing one button and writing another is no longer possible inside a setter. That is a better result than correcting the name in setCancel_btn alone, which would fix today's slip and leave the pattern that produced it.

I need two overloads, one for a resource id and one for text, because setContent accepts both. I considered a single text helper, with the resource setters resolving the id through the dialog's context first. That would look the string up even when the view is null, so an early call with a bad id would start to throw where it is ignored today. It would also resolve against the dialog's context and not the view's, and those may differ if the layout applies a theme. Handing the id to TextView.setText(int) inside the guard keeps both points exactly as they are, at the cost of a second short method.

Overload choice deserves a moment's care, since an int and a String must not get mixed up. The resource setters pass an int, which matches only the @StringRes variant, and setContent(String) passes a String, which matches only the CharSequence variant. Inside the helpers, view.setText therefore reaches the same TextView methods as now. A null String passed to setContent also still arrives at setText as it does today, because the helper tests the view and not the text.

I am leaving the early-call behaviour alone, although silently dropping text is debatable. Remembering the value and applying it once the views exist would be friendlier, but it would change what callers observe and goes beyond removing repetition. DeviceShareActivity calls setContent with a string resource, and it must get the same result as before. So the public methods keep their names, parameters and void returns, and setTitle remains an override.

The comment on setConmit_btn explains the ignored early call in terms of conmit_btn only, yet the rule holds for every one of these setters. It belongs beside the shared check, so I move the explanation there and word it for all the views. The comments on setTitle and on the String overload of setContent remain accurate and need no attention. The helpers sit directly after the last setter, so the rule is close to the code that uses it.

A test should first call all five setters on a dialog that has not been created and check that none of them throws. It should then show the dialog, set different labels on the two buttons, and check that each button carries its own text, which pins the pairing that had drifted. Content should be set once by resource and once by String, with the later call winning. A narrower test for the mismatch would null out one button field and confirm that setCancel_btn follows cancel_btn, if the fields can be reached from the test package.

@@ -80,16 +80,12 @@
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        if (mTitle != null){
-            mTitle.setText(resId);
-        }
+        setTextIfBound(mTitle, resId);
     }
 
 
     public void setContent(@StringRes int resId) {
-        if (mContent != null){
-            mContent.setText(resId);
-        }
+        setTextIfBound(mContent, resId);
     }
 
     /**
@@ -97,23 +93,34 @@
      * resource.
      */
     public void setContent(String content) {
-        if (mContent != null){
-            mContent.setText(content);
-        }
+        setTextIfBound(mContent, content);
     }
 
     public void setCancel_btn(@StringRes int resId) {
-        if (conmit_btn != null){
-            cancel_btn.setText(resId);
+        setTextIfBound(cancel_btn, resId);
+    }
+
+    public void setConmit_btn(@StringRes int resId) {
+        setTextIfBound(conmit_btn, resId);
+    }
+
+    /**
+     * Shared rule of all text setters: the views are bound in onCreate, so a call made before
+     * that finds a null view and has no effect. The resource is only looked up when the view
+     * exists.
+     */
+    private static void setTextIfBound(TextView view, @StringRes int resId) {
+        if (view != null){
+            view.setText(resId);
         }
     }
 
     /**
-     * Has no effect before onCreate, because conmit_btn is bound there.
+     * Same rule for text that is already built and needs no resource lookup.
      */
-    public void setConmit_btn(@StringRes int resId) {
-        if (conmit_btn != null){
-            conmit_btn.setText(resId);
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null){
+            view.setText(text);
         }
     }
 
